The visit history response handler can only add to what the list already shows. Every response's visits go after the ones already in the adapter. When the history for a facility is loaded again, for example on a refresh, the same visits appear twice. The "no visits" text from an earlier empty response also stays on screen after visits arrive. I want the screen to be able to ask for a response to replace the current list instead of extending it. The current appending behaviour must stay the default for existing callers, so paging-style use keeps working.

Today the callback dismisses the progress indicator and hands failed responses to AppUtils.handleResponse. Otherwise it reads the "VisitList" array. It shows the empty text when the array has no entries, or paints the root view light grey when it has some. It then turns every entry into a TB_Visit bound to the locally loaded facility. Finally it calls addAll on fragment.visitAdapter.visits and sets the adapter on the recyclerView. The comment above addAll says outright that visits already in the adapter stay ahead of the new ones. Nothing in the class ever removes a visit.

That is fine if every response carries a new slice of history. It goes wrong as soon as the same request is sent twice for one fragment. The fragment builds a fresh VisitListCallback with itself and the facility id for each request. The callback keeps no memory between responses, and the adapter keeps everything. Say the adapter holds visits A, B and C and the reload returns A, B and C again. The list ends up with six rows. The empty text has the same one-way problem. An empty response makes it visible, but a later non-empty response only changes the background colour and never hides it again.

I want the caller to choose between appending and replacing per request. The natural place for that choice is the callback's constructor, next to the facility id it already takes. I add a public final boolean field, replaceExisting, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The fragment's current call therefore compiles unchanged and still appends exactly as before. I considered making the fragment clear its own adapter before sending the request. That would empty the screen while the request is in flight. If the response then fails, or a JSONException stops the loop, the user would be left with nothing. Doing the clearing inside the callback, right before addAll, means old visits disappear only once a full replacement list has been built.

Order matters here. The loop reads each entry twice and calls getString on "Inspectors", which throws on a missing key. That exception jumps to the catch block and skips the adapter update. In replace mode the clear sits next to addAll, after the loop, so a malformed entry leaves the current visits in place. I extend the loop comment to say so.

For the empty text I deliberately do not touch the early if/else that runs before parsing. Hiding the text there would still happen on a response that later fails to parse. That could leave a blank screen with neither rows nor the empty message. Instead, in replace mode, the text is set to View.GONE after the clear, and only when vList is non-empty. I add a sentence to the early comment so readers do not assume that branch is the only place that controls the empty text. In append mode, visibility handling stays exactly as it is, so current behaviour does not change.

Take the example above under replace mode. An adapter holding A, B and C receives a response with D and E, and ends up with exactly D and E. The default mode, as today, gives A, B, C, D, E. An empty response in replace mode clears the adapter. The existing branch has already made the empty text visible, and the empty adapter is set on the recyclerView, so the screen honestly shows no visits. Now suppose a previous empty response left the text visible and the next replace response has two entries. The text goes to GONE and the two visits show.

One thing stays as it is. An empty replace response after a non-empty one leaves the root background light grey. The grey is only ever set and never reset here, and I do not know the original background value. I leave that alone rather than guess a colour. The failure path through handleResponse also stays the same in both modes, and it leaves the adapter untouched.

I also update the header comment to describe the option. The comment above addAll now explains both modes, because its current sentence would be false for replace mode. The calls used are all already in play in this class or are plain List and View methods: clear, isEmpty, and setVisibility with View.GONE. No new imports are needed.

A test should build the callback with replaceExisting true around a fragment whose adapter already holds visits. It then feeds a success JSON with two entries and asserts that the adapter contains only those two and that the empty text is GONE. The same input through the two-argument constructor must still yield the old entries followed by the new ones. A third case feeds a replace response whose second entry lacks "Inspectors". The adapter must still hold its original visits afterwards.

@@ -2,7 +2,9 @@
  * Handles the facility-visit response for VisitHistoryFragment. It dismisses the progress
  * indicator and passes non-success responses to AppUtils.handleResponse. Otherwise it turns each
  * VisitList entry into a TB_Visit tied to the locally loaded facility. The visits are appended to
- * the fragment's adapter, which is then attached to the fragment's recyclerView.
+ * the fragment's adapter, which is then attached to the fragment's recyclerView. A callback built
+ * with replaceExisting set drops the visits already in the adapter instead, so reloading the same
+ * facility shows each visit once.
  */
 package app.ui.visit;
 
@@ -27,10 +29,19 @@
 
     public final VisitHistoryFragment fragment;
     public final long facilityId;
+    // When true, the visits of this response take the place of those already in the adapter
+    // instead of being appended after them.
+    public final boolean replaceExisting;
 
     public VisitListCallback(VisitHistoryFragment fragment, long facilityId) {
+        this(fragment, facilityId, false);
+    }
+
+    public VisitListCallback(VisitHistoryFragment fragment, long facilityId,
+                             boolean replaceExisting) {
         this.fragment = fragment;
         this.facilityId = facilityId;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -47,7 +58,8 @@
 
             ja = jobj.getJSONArray("VisitList");
             // An empty list shows the empty text; a non-empty one switches the root background to
-            // light grey instead.
+            // light grey instead. In replace mode the empty text is hidden again further down, only
+            // once the new visits are in the adapter.
             if (ja.length() == 0) {
                 fragment.emptyText.setVisibility(View.VISIBLE);
             } else {
@@ -62,7 +74,8 @@
 
             // Each entry is read twice: once into a TB_Visit through LogBuilder.fromJson, and once
             // as a JSONObject for Inspectors. getString throws JSONException on a missing key,
-            // which skips the remaining entries and the adapter update.
+            // which skips the remaining entries and the adapter update; in replace mode the visits
+            // already in the adapter are then kept as they are.
             for (int n = 0; n < ja.length(); n++) {
                 TB_Visit visit = LogBuilder.fromJson(ja.get(n).toString(), TB_Visit.class);
                 JSONObject jon = ja.getJSONObject(n);
@@ -71,7 +84,15 @@
                 visit.setFacility(facility);
                 vList.add(visit);
             }
-            // addAll appends, so visits already in the adapter stay ahead of the new ones.
+            // In replace mode the visits already in the adapter are dropped first, and the empty
+            // text from an earlier empty response is hidden again once there is something to show.
+            // Otherwise addAll appends, so visits already in the adapter stay ahead of the new ones.
+            if (replaceExisting) {
+                fragment.visitAdapter.visits.clear();
+                if (!vList.isEmpty()) {
+                    fragment.emptyText.setVisibility(View.GONE);
+                }
+            }
             fragment.visitAdapter.visits.addAll(vList);
             fragment.recyclerView.setAdapter(fragment.visitAdapter);
         } catch (JSONException e) {
